The navigation bar binder has fixed click behaviour. Tapping the back icon always posts event 1029 on the event bus, and tapping a right-side icon does nothing at the strip level. A screen that hosts this bar cannot react to its own right-side icons. It also cannot handle back itself, for example to close a dialog first, without listening for the global event. Hosts should be able to supply an optional click handler for back and right-side taps. Existing registrations that build the binder with no arguments must keep today's behaviour exactly.

Today the binder builds two small icon strips inside the bar. Each strip gets its own QUIRecyclerAdapter with an ItemEvent. The left strip's ItemEvent ignores the positions and the tag it is given and posts Event.create(1029) through EventBusUtil. The right strip's ItemEvent has an empty onItemClick body. The only way to learn that back was pressed is therefore to subscribe to event 1029 on the bus. There is no way at all to learn, at this level, which right-side icon was tapped.

The need comes from the right strip. The binder wraps every entry of mNavBarBean.items into an IconItem whose baseItem is that entry, then throws the tap away. A host that configures right-side icons probably wants a callback that names the tapped item. The back tap has a related gap. The global post is fine as a default, but a host has no chance to intercept it.

The binder is constructed in the component filter with a plain new AppNewNavBarBeanBinder(), so the no-argument constructor has to stay and must behave exactly as now. I will add a second constructor that takes an optional listener. The no-argument one will delegate to it with null. The listener lives in a final field, so a binder instance never changes its handler between binds. A setter would allow that, and nothing in this binder needs it.

The listener is a small nested interface with two methods. One is called for the back tap and returns a boolean: true means the host handled it, false means the binder should go on and post 1029 as it does today. I prefer this to a plain void replacement. A host can then observe back taps without breaking whatever already subscribes to 1029, and it can still suppress the post when it truly takes over. The other method is called for a right-side tap and receives the bean, the reported position and the configured item at that position.

I also considered posting new event codes for right-side taps on the bus instead of adding a listener. That would invent numbers that other subscribers might already use, and it would make the bus carry per-screen details. Event codes are also a kind of protocol that other parts of the program rest on, and I do not want to extend it from a view binder. A listener passed at construction stays local to the screen that registers the binder.

One subtlety is the mNavBarBean field. The binder is one instance shared by every holder it binds, and bindDataToView overwrites this.mNavBarBean on each call. If the click handlers read the field when a tap happens, they would see whichever bean was bound last, not the one behind the tapped bar. So I will copy the bean into a final local, navBarBean, right after the cast, and the anonymous ItemEvents will capture that local. The right strip's icon list is already a local built fresh on each bind. I still give it an explicitly final alias, rightIcons, so the anonymous class can use it whatever Java level the module compiles with.

For the right tap I need the index of the tapped icon. The ItemEvent callback offers groupPosition, childPosition and clickTag, and the left handler's comment already says it ignores all three. Which of them carries the row inside a flat strip probably depends on QUIRecyclerAdapter. My reading is that childPosition is the item index, but that still has to be checked against the adapter. I will guard the lookup with childPosition >= 0 and childPosition < rightIcons.size(). Outside that range the listener gets a null item rather than an exception. I pass the position through unchanged either way, so a host can still make sense of it.

It also has to be confirmed that taps on the right-side icons reach the adapter-level ItemEvent at all. MenuOptionIconBinder receives the same list in its constructor and may handle some clicks itself. If it does, the listener's right-side callback would not fire until that binder forwards the tap. That is probably how the left strip's back tap reaches its ItemEvent already, since the left handler is clearly meant to run.

Take a bean with backable set to "yes" and two items. Under the present lines, a tap on the back icon posts event 1029 and a tap on the second right-side icon does nothing. Under the new lines with no listener, the results are identical. The back handler sees mClickListener as null and falls through to the post, and the right handler returns at once.

Now register the binder with a listener whose onBackClick returns false. A back tap calls the listener with the bean and then still posts 1029. If onBackClick returns true, nothing is posted. A tap on the second right-side icon with childPosition 1 calls onRightIconClick with the bean, 1 and rightIcons.get(1).baseItem, which the loop set to mNavBarBean.items.get(1). If the adapter reported childPosition 5 for some reason, the call would carry 5 and a null item.

The edge cases are mostly handled by the existing guards. The right strip is only set up when items.size() is above zero, so with no items there is no handler and no callback. The left strip only exists when backable equals "yes", so onBackClick cannot fire otherwise. Visibility, sizes, spacing, the grid column counts and the order of setAdapter and setDatas stay as they are. Only the two handler bodies and the new constructor and field change behaviour.

Several comments become wrong and must be mended. The file header says tapping back posts event 1029, and it needs to say the listener is asked first. The comment on the right handler says it does nothing, which is only true without a listener now. The comment in the left handler about any tap posting the same event needs to say the tap is one back action that the listener sees first. I will also note the listener on the class comment, beside the existing 导航栏 line.

A test should pin down these cases. A binder built with no arguments posts 1029 on back and leaves right taps silent. A listener returning true suppresses the post, and one returning false keeps it. Right taps deliver the matching baseItem for an in-range position and null for an out-of-range one. Binding two different beans through the same binder instance must leave each bar's handlers reporting its own bean, not the one bound last.

@@ -2,8 +2,10 @@
  * Binds the newer navigation bar from a NavBarBean: a background color, the bar height, an
  * optional title and two icon strips. The bar is 44dp tall, plus the status-bar height on the
  * first floor of an app tab. When config.backable is "yes", the left strip holds a single back
- * icon, and tapping it posts event 1029 on the event bus. Each configured item becomes a
- * right-side icon. Each strip is a nested QUIRecyclerAdapter whose MenuOptionIconBinder is given
+ * icon. Tapping it is first offered to the click listener given at construction, if any; unless
+ * the listener handles it, event 1029 is posted on the event bus. Each configured item becomes a
+ * right-side icon, and a tap on one is passed to that listener. Each strip is a nested
+ * QUIRecyclerAdapter whose MenuOptionIconBinder is given
  * the same icon list that becomes its data. The grid's column count equals the list size, so each
  * strip's icons sit in one row.
  */
@@ -41,12 +43,52 @@
 /**
  * 导航栏
  *
+ * Clicks on the back icon and the right-side icons can be routed to an
+ * {@link OnNavBarClickListener} passed to the constructor.
  */
 public class AppNewNavBarBeanBinder implements QUIAdapterBinder {
 
     private TextView title;
     private Context mContext;
     private NavBarBean mNavBarBean;
+    // Optional; null keeps the default behaviour of posting event 1029 for back and ignoring
+    // right-side taps.
+    private final OnNavBarClickListener mClickListener;
+
+    /**
+     * Binder with the default click behaviour: back posts event 1029, right-side icons do nothing.
+     */
+    public AppNewNavBarBeanBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener receives back and right-side icon taps; may be null
+     */
+    public AppNewNavBarBeanBinder(OnNavBarClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the navigation bar's icons.
+     */
+    public interface OnNavBarClickListener {
+        /**
+         * Called when the back icon is tapped.
+         *
+         * @return true if the tap is handled; false lets the binder post event 1029 as before
+         */
+        boolean onBackClick(NavBarBean navBarBean);
+
+        /**
+         * Called when a right-side icon is tapped.
+         *
+         * @param position the tapped position reported by the strip's adapter
+         * @param item the configured item at that position, or null if the position is outside
+         *             the item list
+         */
+        void onRightIconClick(NavBarBean navBarBean, int position, Object item);
+    }
 
     @Override
     public boolean accept(int viewType, Object model) {
@@ -60,6 +102,9 @@
         RelativeLayout tTtleParent = holder.findView(R.id.rl_title_parent);
         this.mContext = context;
         this.mNavBarBean = (NavBarBean) model;
+        // Captured for the click handlers below, since the field is overwritten whenever another
+        // holder binds.
+        final NavBarBean navBarBean = mNavBarBean;
         // A missing or unparsable color falls back to "#00000000", whose zero alpha leaves the bar
         // transparent.
         tTtleParent.setBackgroundColor(ColorUtil.parseColor(mNavBarBean.config.backgroundColor, "#00000000"));
@@ -110,8 +155,12 @@
                 @Override
                 public void onItemClick(int groupPosition, int childPosition, Object clickTag)
                 {
-                    // The tapped position and tag are ignored, so any tap on the left strip posts
-                    // the same event.
+                    // The tapped position and tag are ignored, so any tap on the left strip is
+                    // treated as the same back action. The listener sees it first; event 1029 is
+                    // posted only when there is no listener or it leaves the tap unhandled.
+                    if(mClickListener != null && mClickListener.onBackClick(navBarBean)) {
+                        return;
+                    }
                     EventBusUtil.post(Event.create(1029));
                 }
             };
@@ -145,12 +194,23 @@
             }
 
             iconRight.setVisibility(View.VISIBLE);
-            // The adapter-level click handler for the right strip does nothing.
+            // The adapter-level click handler for the right strip hands the tap to the listener,
+            // if any, together with the configured item at the reported position. Without a
+            // listener it does nothing.
+            final List<menuOptionBean.IconItem> rightIcons = list;
             ItemEvent rightEvent = new ItemEvent()
             {
                 @Override
                 public void onItemClick(int groupPosition, int childPosition, Object clickTag)
                 {
+                    if(mClickListener == null) {
+                        return;
+                    }
+                    Object item = null;
+                    if(childPosition >= 0 && childPosition < rightIcons.size()) {
+                        item = rightIcons.get(childPosition).baseItem;
+                    }
+                    mClickListener.onRightIconClick(navBarBean, childPosition, item);
                 }
             };
 
